The test host always starts the app on a phone with mounted, half-empty storage. The app keeps its logs there before sending them, yet a test cannot see how it starts when the storage is full or absent, because by the time a test body runs the app has already started.

Tests should be able to pick a phone with no free storage, or one with no storage at all, through the application they name in their Robolectric config. The setting must be in force before the app's own start-up runs. Tests that name the present host must keep the phone they have now.

The storage part of onCreate is fixed. It sets the external storage state to MEDIA_MOUNTED and registers 1 << 20 blocks in total, with 1 << 19 free and 1 << 19 available, and then calls super.onCreate(). Every test that uses this host therefore gets the same roomy phone. The comment above those lines says why storage matters to the app at all: it keeps its logs there before sending them. Code of that kind usually has a branch for a full or missing card, and this host offers no way to start the app into one.

A test cannot sensibly work around this from its own body. Robolectric creates the application and runs its onCreate before the test method, so a test that calls ShadowEnvironment or ShadowStatFs itself changes the phone only after super.onCreate() has finished. Whatever the app decided about its storage at start-up was decided on a mounted, half-empty card. The choice has to be made inside onCreate, ahead of the super call, which is where the two shadow calls already stand.

The natural selector is the application class, since that is what tests already name: ReplayTest and OtherUserHomeTest both carry @Config(application = HostApplication.class). So I make the two varying facts, the storage state and the number of free blocks, protected methods that onCreate asks, and add two nested subclasses, FullStorage and NoStorage, that answer differently. A static field or a system property would also work, but it would have to be set before the application exists and cleared afterwards, or one test's phone would leak into the next. A subclass carries no such state. Overriding onCreate in a subclass would not help either, because the host's own body would register the roomy storage again just before the app starts.

Take a test that names HostApplication. Under the present lines the state is "mounted", with 1048576 blocks in total and 524288 free and available. Under the new lines storageState() returns MEDIA_MOUNTED and freeStorageBlocks() returns STORAGE_BLOCKS / 2, which is again 524288 of 1048576, so the existing tests see the same figures. A test that names the FullStorage setting gets "mounted" with 0 free and 0 available out of 1048576, before super.onCreate() runs. At present the nearest it can come is to register those zeros after the app is already up.

For the phone without storage I use MEDIA_REMOVED and also report no free blocks. The state alone would leave a contradiction: code that skips the state check and goes straight to the block counts would find half a card free on a phone that has none. With both overridden, either question leads to the same answer. The free and available counts stay equal to each other, as they are today, so one method feeds both. Both subclasses are public and static, because Robolectric has to instantiate them without an enclosing object.

One thing still has to be checked. After super.onCreate() the host writes the service info to the path from getServiceInfoCachePath(), and that path may lie on external storage. The shadows change only what the app is told about storage, not whether the real directory under the test can be written, so the write probably still goes through in both new settings. If writeObject consults the storage state, the cached file would be missing for NoStorage, which is arguably what such a phone would have anyway.

Tests should pin down three things: that the plain host still reports a mounted card with 524288 available blocks, that FullStorage reports a mounted card with 0, and that NoStorage reports "removed" with 0. Beyond those, a useful case starts the app under each new setting and checks that it comes up. The class comment also needs to mention the choice, since a test author looks there to learn which phone they get.

@@ -14,8 +14,14 @@
  * The host's setting: the app as a phone has it after its first service-info load, pointed at the
  * loopback backend stand-in (the address it keeps in its preferences and the config it caches),
  * so that it never asks the config hosts that its code names.
+ *
+ * <p>Its storage is mounted and half empty. A test that needs another phone names {@link FullStorage}
+ * or {@link NoStorage} as its application instead.
  */
 public class HostApplication extends InKeApplication {
+
+    /** The size of the phone's storage, in blocks. */
+    private static final int STORAGE_BLOCKS = 1 << 20;
 
     @Override
     public void onCreate() {
@@ -34,14 +40,25 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(com.quavatro.ingkee.config.AppInit.class, "instance", null);
         pointAtStandIn();
-        // A phone's storage: mounted, with room to spare (the app keeps its logs there before sending them).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        // The phone's storage, settled before the app starts (the app keeps its logs there before sending them).
+        int freeBlocks = freeStorageBlocks();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(storageState());
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
         super.onCreate();
         AppUtils2.writeObject(AppUtils2.getServiceInfoCachePath(),
                 DataCache.loadServiceInfoFromAsset("config/serviceinfo.config"));
         // As on a phone that is up: the app has read its service info before anyone taps a screen.
         Screens.waitFor(() -> ConfigUrl.IMAGE.getUrl().startsWith("http://127.0.0.1"), 10000);
+    }
+
+    /** The state of the phone's storage when the app starts, one of the {@code Environment.MEDIA_} values. */
+    protected String storageState() {
+        return android.os.Environment.MEDIA_MOUNTED;
+    }
+
+    /** The blocks still free on the phone's storage when the app starts: room to spare. */
+    protected int freeStorageBlocks() {
+        return STORAGE_BLOCKS / 2;
     }
 
     /** The app's address table holds the stand-in's addresses from the start (its config is cached on this phone). */
@@ -58,4 +75,25 @@
         super.onTerminate();
         pointAtStandIn();
     }
+
+    /** A phone whose storage is mounted but has no block left. */
+    public static class FullStorage extends HostApplication {
+        @Override
+        protected int freeStorageBlocks() {
+            return 0;
+        }
+    }
+
+    /** A phone whose storage has been taken out; it has no room to report either. */
+    public static class NoStorage extends HostApplication {
+        @Override
+        protected String storageState() {
+            return android.os.Environment.MEDIA_REMOVED;
+        }
+
+        @Override
+        protected int freeStorageBlocks() {
+            return 0;
+        }
+    }
 }
